List endpoints do not always return a bare array under "data". Some return one object where a list is expected, and paged endpoints wrap the items in an object next to counters, such as {"total":…,"list":[…]}. Today the transformer passes whatever sits under "data" straight to the list parser. These responses therefore most likely end as errors, and callers cannot read them as lists. The transformer should accept a lone object as a one-element list. Callers should also be able to name the key that holds the item array inside a data object. Existing array and null handling must stay as it is.

The mapping lambda reads "data" with jsonObject.get only when the key exists. If the value is neither Java null nor JSONObject.NULL, it calls dataObj.toString() and passes that text to GsonUtils.fromJsonToList with the element class. Otherwise it assigns an empty ArrayList. Nothing looks at what kind of value dataObj is. That is fine when the server sends an array, or a string that holds array text, because toString gives array text in both cases. When "data" is a JSONObject, toString gives object text, and a list parser most likely rejects it. The exception is thrown inside map, so it becomes an onError, and ExceptionTransformer then turns the whole response into a failure. That happens even when status and msg were fine.

Two shapes cause this. The first is an endpoint that returns a single record where the caller thinks of the result as a list. Wrapping that record as one item is the natural reading. The second is a paged payload, where "data" is an object holding the item array under some key plus extra fields. The transformer cannot guess that key. Scanning the object for the first array-valued field would be fragile, because a payload can carry more than one array. So the caller states the key when it builds the transformer.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with a null list key. Every current new ListResponseTransformer<>(SomeClass.class) call then keeps compiling and keeps reading "data" directly. A new final field, listKey, stores the key. Giving the element class and the key at construction matches how type is already handled.

I move the shape decision out of the lambda into two private methods. parseList checks whether a list key is set and the data value is a JSONObject. If so, it reads that key with opt, which returns null for a missing key rather than throwing, and passes the result on. In every other case it passes the data value itself. toList holds the rules for one value. Java null or JSONObject.NULL gives a new empty ArrayList, exactly as the lambda does today. A JSONObject is put into a fresh JSONArray, and that array's text goes to GsonUtils.fromJsonToList. Anything else goes to fromJsonToList as text, as before. Wrapping in a JSONArray lets me reuse the same GsonUtils call the file already makes, so there is no second parse path that could behave differently for the element class. That needs the org.json JSONArray import. The file already uses JSONObject from the same package.

The lambda then shrinks to response.data = parseList(dataObj), followed by the unchanged debug loop. The comment saying that a missing key and a JSON null both end as an empty list stays true, because toList keeps that rule. The example {"status":"0","data":null} still gives status "0" and data []. The file header also says the data value is handed to GsonUtils as text. That becomes only partly true, so I reword it to describe the array, lone-object and list-key cases.

Two examples. Take {"status":"0","data":{"id":1}} with the one-argument constructor. Today the text {"id":1} reaches fromJsonToList and most likely fails, so the subscriber sees an error. With the change it parses [{"id":1}] and gets a one-element list. Now take {"status":"0","data":{"total":2,"list":[{"id":1},{"id":2}]}} built with the key "list". Today it fails the same way. Afterwards the array under "list" is parsed and data holds two elements. The total is not surfaced. That is acceptable, because the response type carries only a list.

Edge cases. With a list key set, a data object that lacks the key, or has null under it, gives an empty list. That mirrors the top-level rule and avoids turning an empty page into an error. If the nested value is itself an object, toList wraps it as one item, which is consistent with the top-level rule. If a list key is set but "data" arrives as a bare array, parseList falls through to toList on the array, so the transformer tolerates both shapes. Text that is not a JSON object still throws in new JSONObject(data) and reaches ExceptionTransformer unchanged. The status, ret and msg copying and the debug logging of each element also stay untouched.

One behaviour does change for existing callers. An object under "data" used to produce an error and now produces a one-element list. That is the point of the task, not a side effect. Any caller that relied on an error for that shape would probably need to be checked, but a list endpoint treating one record as a failure seems unlikely to be intended.

A test should cover several cases. An array still maps element by element. A missing "data" and "data":null both give an empty list. A lone object gives exactly one element with the right field values. A keyed paged object gives the nested items, and a keyed object missing the key gives an empty list. Malformed top-level text still arrives as an error.

@@ -1,8 +1,9 @@
 /*
  * Turns each raw JSON response string into a BaseResponse whose data is a list of the given
- * element class. The status, ret and msg strings are copied only when their keys exist. The data
- * value is handed to GsonUtils as text. Every mapped item, and any parse failure, then passes
- * through ExceptionTransformer.
+ * element class. The status, ret and msg strings are copied only when their keys exist. An array
+ * data value is handed to GsonUtils as text; a lone object becomes a one-element list, and when a
+ * list key is given, the items are read from that key inside a data object. Every mapped item,
+ * and any parse failure, then passes through ExceptionTransformer.
  */
 package com.wellaria.driver.io.net.response;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +35,23 @@
      */
     private final Class<T> type;
 
+    /**
+     * Key under which a data object carries the item array, or null when data is the array itself.
+     */
+    private final String listKey;
+
     public ListResponseTransformer(Class<T> type) {
+        this(type, null);
+    }
+
+    /**
+     * @param type    element class of each list item
+     * @param listKey key of the item array inside a data object, such as the list of a paged
+     *                payload; null reads data directly
+     */
+    public ListResponseTransformer(Class<T> type, String listKey) {
         this.type = type;
+        this.listKey = listKey;
     }
 
     @Override
@@ -64,15 +81,11 @@
             }
             // A missing data key and a JSON null both end here as an empty list. For example,
             // {"status":"0","data":null} gives status "0" and data [].
-            if (dataObj != null && !JSONObject.NULL.equals(dataObj)) {
-                response.data = GsonUtils.fromJsonToList(dataObj.toString(), type);
-                // Logs every parsed element under the ListResponseTransformer tag, calling
-                // toString on each item.
-                for (T t : response.data) {
-                    LogUtils.debug("ListResponseTransformer", t.toString());
-                }
-            } else {
-                response.data = new ArrayList<>();
+            response.data = parseList(dataObj);
+            // Logs every parsed element under the ListResponseTransformer tag, calling
+            // toString on each item.
+            for (T t : response.data) {
+                LogUtils.debug("ListResponseTransformer", t.toString());
             }
             MethodTraceHelper.exit(4820309,
                     "com.wellaria.driver.io.net.response.ListResponseTransformer.lambda$apply$0 (Ljava.lang.String;)Lcom.wellaria.driver.io.net.response.BaseResponse;");
@@ -82,4 +95,33 @@
                 "com.wellaria.driver.io.net.response.ListResponseTransformer.apply (Lio.reactivex.Observable;)Lio.reactivex.ObservableSource;");
         return observable;
     }
+
+    /**
+     * Maps the data value onto the element list. With a list key, a data object is read at that
+     * key; otherwise the value itself is used.
+     */
+    private List<T> parseList(Object dataObj) {
+        if (listKey != null && dataObj instanceof JSONObject) {
+            // A paged payload such as {"total":2,"list":[...]} with list key "list" gives the
+            // items of that array; a missing key or a null there gives an empty list.
+            return toList(((JSONObject) dataObj).opt(listKey));
+        }
+        return toList(dataObj);
+    }
+
+    /**
+     * Null and JSON null give an empty list, a lone object gives a one-element list, and any other
+     * value is parsed as an array by GsonUtils.
+     */
+    private List<T> toList(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return new ArrayList<>();
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return GsonUtils.fromJsonToList(single.toString(), type);
+        }
+        return GsonUtils.fromJsonToList(value.toString(), type);
+    }
 }
